A consumption charge carries a quantity (`number`, a Double), a sale price and an amount. Nothing on the charge works out what the amount should be from the other two. Each caller multiplies and rounds on its own, or copies the sale price straight into the amount. Fractional quantities make that error-prone: plain double arithmetic rounds 1.005 × 100 down to 100. The charge should be able to state its own amount, store it on request, report whether its stored amount matches, and give back the unit price an entered amount implies. Nothing stored may change unless a caller asks for it.

Today the class is a pure holder. `number`, `amount` and `salePrice` are independent boxed fields, and each getter and setter moves one field unchanged. The comment on `number` says so plainly: with number 2.5 and salePrice 100, `getAmount` returns only what `setAmount` stored, not 250. The type split is the awkward part. The quantity is a Double so that half units can be charged, while price and amount are whole Integers. Turning the product into an Integer therefore always needs a rounding decision, and no single place makes that decision.

The rest of the program leans on `amount` as an authoritative stored value. It adds `item.getAmount()` into a running total, and in one place it sets the amount of an updated item directly from `footitem.getSalePrice()`. So `getAmount` and `setAmount` have to keep returning and storing exactly what they do now. A getter that silently recomputed the amount would break those totals and that override. The new behaviour has to sit beside the stored field, not replace it.

I considered making `getAmount` fall back to a computed value when `amount` is null. That quietly changes what existing callers receive, and it hides whether an amount was ever actually set. Adding the sum would also stop throwing a NullPointerException for an unpriced item and start adding a number instead. I reject that and keep computation explicit.

The core method is `calculateAmount`. It returns number × salePrice rounded half up to an Integer, or null when either input is null, and it neither reads nor writes the stored amount. I do the multiplication in BigDecimal, building the quantity with `BigDecimal.valueOf(number.doubleValue())`. That goes through the double's shortest decimal form, so 1.005 becomes exactly 1.005 and not the binary value just below it. Under plain double arithmetic, 1.005 × 100 is 100.49999999999999, and rounding gives 100. In BigDecimal the product is 100.5, and half-up rounding gives 101, which is what a person reading the quantity expects. For the example already in the field comment, 2.5 × 100 is 250 either way.

Half up in BigDecimal rounds away from zero on ties, so negative quantities behave symmetrically. A correction of -0.5 at price 3 gives -1.5, which rounds to -2, mirroring +0.5 giving 2. Refund-style lines therefore cancel their originals exactly. I do not forbid negative values, because the class never has, and nothing here says a charge must be positive.

The Double brings two more edge cases. NaN and infinity cannot become a BigDecimal; `BigDecimal.valueOf` would throw a NumberFormatException that says nothing about the charge. A small private `quantity()` helper checks `isNaN` and `isInfinite` first and throws an IllegalStateException naming the value. The product can also exceed the Integer range. A private static `toWholeInteger` rounds with `setScale(0, RoundingMode.HALF_UP)`, calls `intValueExact`, and turns its ArithmeticException into an IllegalStateException that says which value did not fit. Quietly truncating an amount is worse than failing loudly.

`applyCalculatedAmount` stores the calculated value into `amount` and returns it. When number or salePrice is null it returns null and leaves the stored amount alone. Clearing it would destroy an amount entered by hand, such as the sale-price override mentioned above, just because the quantity was not filled in yet. Callers who want the field cleared can still call `setAmount(null)`.

`amountMatchesCalculation` answers whether the stored amount equals the calculated one. It is false when amount is null or when the calculation cannot run, so an unpriced charge never passes as consistent. With number 2.5, salePrice 100 and amount 250 it is true. With the same charge after amount is set to 100, as a sale-price copy would do, it is false. That is the kind of line a reconciliation would want to find.

`calculateUnitPrice` goes the other way. It divides the stored amount by the quantity, rounded half up to a whole price, for charges where an amount was entered and the price has to be shown. A zero quantity yields null instead of a division error, because no price follows from nothing, and null amount or number also yields null. Amount 250 over number 2.5 gives 100. Amount 10 over number 3 gives 3.333…, which becomes 3. I use `divide(quantity, 0, RoundingMode.HALF_UP)` so BigDecimal never faces a non-terminating expansion. The result then goes through the same Integer range check.

Naming matters here because this is a bean. Anything called `getX` or `isX` would likely be picked up as a property by the mapping and serialisation layers that probably handle these objects. That would add a `calculatedAmount` property to stored or sent data. So the public methods are verbs: `calculateAmount`, `applyCalculatedAmount`, `amountMatchesCalculation` and `calculateUnitPrice`. The helper `quantity()` is private. No property appears or disappears, and no field changes type.

Several comments become false or incomplete and need mending. The class header says that no method derives one field from another. That is no longer true, so it now says the getters and setters still move one field unchanged and that derivation lives only in the pricing methods, which change amount only when asked. The `number` field comment keeps its 2.5 × 100 example but now says `calculateAmount` gives 250 and `applyCalculatedAmount` stores it. I also put short notes on `setNumber`, `setSalePrice` and `setAmount`. They say the first two do not refresh amount and the last stores its value as given, because that is exactly where someone would wrongly assume automatic recomputation. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. All fields still start null, and every setter stores its argument. `getNumber().intValue()` used for outbound records still sees the raw Double. The assertion that a fresh item's pay state is null still holds. The new methods touch only number, salePrice and amount.

A test should pin down a few cases. Number 2.5 with price 100 gives 250. Number 1.005 with price 100 gives 101. Number -0.5 with price 3 gives -2. A null number or null price gives null, and `applyCalculatedAmount` then leaves a hand-set amount in place. NaN, and a product beyond Integer.MAX_VALUE, throw IllegalStateException. `amountMatchesCalculation` is false for a null amount. `calculateUnitPrice` returns 100 for 250 over 2.5, 3 for 10 over 3, and null for a zero quantity.

@@ -2,11 +2,15 @@
  * Mutable holder for one consumption charge. It records when the charge was accounted and created,
  * a quantity, an amount and a sale price, and a pay state. It also links to a reception, a fee
  * item, a rent, a room and a room type, each kept as an id together with a copied code or name.
- * Every getter and setter moves one private field unchanged, and no method checks a value or
- * derives one field from another, so all fields start null.
+ * Every getter and setter moves one private field unchanged, no setter checks a value, and all
+ * fields start null. The only derived values come from the pricing methods near the end, which
+ * work out an amount from number and salePrice, or a unit price back from amount and number, and
+ * change the stored amount only when applyCalculatedAmount is called.
  */
 package com.quabetra.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class consumeitem {
@@ -23,9 +27,10 @@
     private Date createTime;
 
     /**
-     * number is a Double while amount and salePrice are Integers, and amount is never computed
-     * here. With number 2.5 and salePrice 100, getAmount returns only what setAmount stored, not
-     * 250.
+     * number is a Double while amount and salePrice are Integers. amount is stored as given and
+     * getAmount never recomputes it: with number 2.5 and salePrice 100, getAmount still returns
+     * only what setAmount stored. calculateAmount gives 250 for that pair, and
+     * applyCalculatedAmount stores it.
      */
     private Double number;
 
@@ -127,6 +132,10 @@
         return number;
     }
 
+    /**
+     * Stores the quantity only; the stored amount is not refreshed. Call applyCalculatedAmount to
+     * bring it in line.
+     */
     public void setNumber(Double number) {
         this.number = number;
     }
@@ -135,6 +144,9 @@
         return amount;
     }
 
+    /**
+     * Stores the amount exactly as given, even when it differs from calculateAmount.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -151,6 +163,10 @@
         return salePrice;
     }
 
+    /**
+     * Stores the sale price only; the stored amount is not refreshed. Call applyCalculatedAmount to
+     * bring it in line.
+     */
     public void setSalePrice(Integer salePrice) {
         this.salePrice = salePrice;
     }
@@ -290,4 +306,82 @@
     public void setReceptionPageNumber(Integer receptionPageNumber) {
         this.receptionPageNumber = receptionPageNumber;
     }
+
+    /**
+     * Works out the amount this charge should carry: number times salePrice, rounded half up to a
+     * whole Integer. Returns null when either number or salePrice is null, because nothing can be
+     * priced then. The stored amount is neither read nor changed.
+     *
+     * @throws IllegalStateException if number is NaN or infinite, or if the result does not fit
+     *         in an Integer
+     */
+    public Integer calculateAmount() {
+        if (number == null || salePrice == null) {
+            return null;
+        }
+        BigDecimal total = quantity().multiply(BigDecimal.valueOf(salePrice.longValue()));
+        return toWholeInteger(total, "amount");
+    }
+
+    /**
+     * Stores calculateAmount into amount and returns it. When number or salePrice is null the
+     * stored amount is left as it was and null is returned.
+     *
+     * @throws IllegalStateException as calculateAmount does
+     */
+    public Integer applyCalculatedAmount() {
+        Integer calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether the stored amount equals calculateAmount. Returns false when amount is null or
+     * when number or salePrice is missing, so an unpriced charge never counts as consistent.
+     *
+     * @throws IllegalStateException as calculateAmount does
+     */
+    public boolean amountMatchesCalculation() {
+        Integer calculated = calculateAmount();
+        return calculated != null && calculated.equals(amount);
+    }
+
+    /**
+     * Works out the unit price implied by the stored amount and number: amount divided by number,
+     * rounded half up to a whole Integer. Returns null when amount or number is null, or when
+     * number is zero, since no price follows from a zero quantity. salePrice is neither read nor
+     * changed.
+     *
+     * @throws IllegalStateException if number is NaN or infinite, or if the result does not fit
+     *         in an Integer
+     */
+    public Integer calculateUnitPrice() {
+        if (amount == null || number == null) {
+            return null;
+        }
+        BigDecimal quantity = quantity();
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(amount.longValue()).divide(quantity, 0, RoundingMode.HALF_UP);
+        return toWholeInteger(price, "unit price");
+    }
+
+    private BigDecimal quantity() {
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalStateException("number is not a finite value: " + number);
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    private static Integer toWholeInteger(BigDecimal value, String what) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        try {
+            return Integer.valueOf(rounded.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(what + " does not fit in an Integer: " + rounded, e);
+        }
+    }
 }
